A prompt element can name a single property directly through `property` and `initialValue`, and it is loaded as one entry of the prompt's property list. Someone who turns a standard Ant `input` task into a prompt keeps that task's own spelling, `addproperty` and `defaultvalue`. Those two are silently ignored, so the prompt opens without its property and loses it on the next save. Please have loading understand that spelling too. Existing elements must load as they do now, `property` should win if both spellings name the same property, and saving should keep producing only the list form.

When createModel reads a prompt element, it lets the name-value list decode itself and then looks for a single-property shorthand. It fetches `property` with an empty default, and if the result is non-empty it puts that name into the list with whatever `initialValue` holds. This is the only shorthand it knows. Any other attribute that carries a property name goes unread, and nothing tells the user so.

The obvious other source of such elements is Ant's own `input` task. It also has a `message`, and it names its target with `addproperty` and its preset answer with `defaultvalue`. Someone who renames an `input` element to the prompt's identifier gets a message that loads properly and a property that vanishes. Since createNode builds a fresh element from the model and asks only the list to encode itself, the vanished property is then missing from the saved element as well. Losing data quietly is the real reason to do this, more than the convenience.

Take an element with `addproperty="db.user"` and `defaultvalue="admin"`. Under the present lines `propName` is the empty string, the length check fails, and the list holds only what decodeData found, which for such an element is probably nothing. With the new lines the list gains `db.user` with the value `admin`, and the next save writes it through encodeData like any other entry. An element with `property="env"` and `initialValue="test"` gives `env` with `test` both before and after.

I treat the two spellings as two separate pairs, not as four interchangeable attributes. The alternative is to fall back from `property` to `addproperty` and, independently, from `initialValue` to `defaultvalue`. That would let a name from one spelling pick up a value from the other, and it would drop one of the names when both are present and differ. With pairs, each name travels with its own value, and an element carrying two different names ends up with both in the list.

Order decides the overlap. The Ant pair is merged first and the existing pair second, so if both name the same property, the later setValue call should leave the `initialValue` in place. For example, `addproperty="env"` with `defaultvalue="a"` next to `property="env"` with `initialValue="b"` gives `b`, which is what that element gives today. Both merges still come after decodeData, so a shorthand relates to a list entry of the same name exactly as `property` already does.

The check and the setValue call are the same for both pairs, so I move them into one small private method that takes the two attribute names. It keeps the empty default for the name and the one-argument getValue for the value, so a shorthand without a value passes on the same thing as now. I declare XMLException on it because createModel declares it and the accessors may be what throws it. The four attribute names become constants, mainly so that the Ant pair can carry a comment saying where its spelling comes from.

I leave createNode's output alone. Writing the shorthand back would mean remembering in the model which spelling an element used, and it would add a second saved form for no gain. The list form can already hold every case. The comment inside createModel that explains this moves to the method's own documentation and now covers both spellings, and the header comment needs a sentence too, because it claims that reading and writing use the same attribute names.

Two limits are worth knowing. I match the lower-case spelling that Ant's manual uses; Ant itself ignores case in attribute names, but the lookup here is probably case-sensitive, just as it is for `initialValue`. And whether the task that runs the prompt accepts `addproperty` directly still has to be checked. If it does not, an element has to be loaded and saved once before it runs, after which it is in list form anyway.

A test should pin down four elements: the Ant pair alone, the existing pair alone, both pairs with different names, and both with the same name where `initialValue` must win. For the first, it should also pass the model through createNode and check that the result has neither `addproperty` nor `defaultvalue` and that loading it again yields the same entry. An empty `addproperty` should add nothing to the list.

@@ -2,7 +2,8 @@
  * Factory for property prompt operations: it converts between the operation's XML element and a
  * PropertyPromptAntModel, and it sets up PropertyPromptOpWizard for adding or editing. createModel
  * and createNode use the same attribute names and defaults, and the name-value list encodes and
- * decodes itself on the element.
+ * decodes itself on the element. In addition, createModel reads two shorthand spellings for a
+ * single property, which createNode never writes.
  */
 package com.lanrivia.assist.eclipse.ant.ui.export.optypes;
 
@@ -20,6 +21,17 @@
 
 public class PropertyPromptOpFactory extends ExportOpFactory
 {
+	/** Shorthand for a single property: its name and the value that the prompt starts with. */
+	private static final String PROPERTY_ATTR = "property";
+	private static final String INITIAL_VALUE_ATTR = "initialValue";
+	
+	/**
+	 * The same pair as Ant's input task spells it, so that an input element can be turned into a
+	 * prompt without losing its property.
+	 */
+	private static final String INPUT_PROPERTY_ATTR = "addproperty";
+	private static final String INPUT_VALUE_ATTR = "defaultvalue";
+	
 	public String getShortDescriptionFor(final ExportOp op)
 	{
 		return "";
@@ -44,6 +56,11 @@
 		((PropertyPromptOpWizard) wizard).init(workbench, selection);
 	}
 
+	/**
+	 * Besides the name-value list, a single property may be given in shorthand, either as
+	 * property and initialValue or as addproperty and defaultvalue. Both are merged into the
+	 * list. createNode writes only the list, so such a node is saved back in list form.
+	 */
 	public Object createModel(final ExportSet exportSet, final XMLNode node) throws XMLException
 	{
 		final XMLElement elem = (XMLElement) node;
@@ -52,12 +69,9 @@
 		model.setMessage(elem.getValue("message", ""));
 		model.setSeconds(elem.getIntValueEnsured("seconds", 0));
 		model.getNameValueList().decodeData(elem);
-		String propName = elem.getValue("property", "");
-		// A property attribute that is present and non-empty is merged into the list with its
-		// initialValue. createNode writes only the list, so such a node is saved back in list
-		// form.
-		if (propName.length() > 0)
-			model.getNameValueList().setValue(propName, elem.getValue("initialValue"));
+		// The property attribute comes last so that it wins if both name the same property.
+		mergeShorthand(model, elem, INPUT_PROPERTY_ATTR, INPUT_VALUE_ATTR);
+		mergeShorthand(model, elem, PROPERTY_ATTR, INITIAL_VALUE_ATTR);
 		return model;
 	}
 	
@@ -72,4 +86,15 @@
 		model.getNameValueList().encodeData(elem);
 		return elem;
 	}
+	
+	/**
+	 * Merges the property named by nameAttr into the model's list with the value of valueAttr.
+	 * Does nothing if nameAttr is absent or empty.
+	 */
+	private void mergeShorthand(final PropertyPromptAntModel model, final XMLElement elem, final String nameAttr, final String valueAttr) throws XMLException
+	{
+		final String propName = elem.getValue(nameAttr, "");
+		if (propName.length() > 0)
+			model.getNameValueList().setValue(propName, elem.getValue(valueAttr));
+	}
 }
